A screen step carries only one piece of text about itself, its step name, and that is an internal identifier such as "number_type". Anything that needs a heading for the screen has to show that raw identifier. A route definition should be able to give a step a readable title, with translations by language and, where needed, by country. Asking a step for its title should return the best match for the locale, then the general title, then the step name. Titles must survive parcelling, and definitions without titles must keep working as they do today.

The only descriptive text a NavigationUINode reads from JSON is stepName, under the key step_name. getStepName returns it untouched, and nothing beside it says what the user should read at the top of the screen. The step name is doing two jobs, identifying the step and describing it, and it is only suited to the first.

The need shows in how the program uses the node. The signup navigator puts getStepName() into the intent twice, once as the step name and once as the step title, and it also compares the same value with literals such as "storefront_selection" and "number_search". So the value cannot simply become friendlier text in the definition: the comparisons would stop matching, and the flow would change along with the heading.

That settles the first decision, which is to leave step_name and getStepName alone and give the title its own place. I add an optional step_title key beside step_name. I also put a short comment on getStepName saying that it is an identifier to match on, because the two accessors will look similar and picking the wrong one is an easy mistake.

A single title is not enough by itself. The definition is data, so a title in it does not pass through the platform's string resources and would show in one language everywhere. I therefore want translations next to the title, in a second optional key, step_title_translations, which maps a language key to a text. Using the title as the name of a string resource is the obvious alternative, but then every new step needs an app release before it can have a heading, and this model class would need a Context to resolve it.

For the keys I use what Locale itself gives: the language code, optionally followed by a hyphen and the country code, so "es" or "pt-BR". Locale.toLanguageTag looks tidier, but it needs a newer Android API level than I can assume here, and it can include a script, which makes an exact lookup miss. The cost of getLanguage is that some Android versions report older codes for a few languages, for example "iw" for Hebrew. The field comment states that keys follow Locale, so whoever writes a definition knows which codes to use.

The lookup goes from specific to general: language with country, then language alone, then the untranslated title, and finally the step name. Ending on the step name matters most for compatibility. A node without any title answers with exactly the string that is used as the heading now, so a caller can move from getStepName to getStepTitle for its heading without checking whether the definition has been updated.

Take a node with step_name "number_type", step_title "Choose a number type" and a translation "es" of "Elige un tipo de número". With the present class, neither title key has a field to land in, and the only text the node can give is "number_type". With the new fields, getStepTitle for a Mexican Spanish locale tries "es-MX", finds nothing, tries "es" and returns the Spanish text. For a German locale both lookups miss and it returns "Choose a number type". getStepName still returns "number_type" in both cases.

Now take a node with only step_name "number_search". Both new fields stay null after Gson builds it, since neither has an initialiser. The translation lookup returns null at once because there is no map, stepTitle is null too, and getStepTitle returns "number_search". If step_name is also missing, the result is null, the same as getStepName gives for that node.

Empty strings deserve a decision. A half-filled definition may well contain "fr" with an empty text as a placeholder, and a blank heading is worse than one in the general language. I treat an empty translation as missing, and likewise an empty stepTitle. The locale can be incomplete as well: with no country, the first key becomes "es-", which matches nothing in a sensible definition, and the search moves on to "es". That needs no special branch.

I offer the lookup in two forms. One takes a Locale, which keeps the choice testable and serves a screen that runs in a language other than the device's. The other uses Locale.getDefault(), which is what most screens want. The title is worked out on each call and never stored, so a language change while the node is alive is picked up the next time someone asks.

Parcelling has to follow, otherwise a node that passes through an intent or saved state would silently fall back to its identifier as the heading. The general title goes as a string after the presentation mode ordinal. The map goes as a count followed by key and text pairs, with -1 for null, which is the convention the presentation mode already uses. Parcel.writeMap would be shorter, but it tags every value with a type and reading it back gives a raw HashMap with an unchecked assignment. A plain loop over strings avoids both.

Order is the thing to get right there. The constructor has to read the title, the count and then each pair in the same sequence in which writeToParcel writes them, and the values that come before them keep their positions. A null map and an empty map stay distinct, since 0 produces an empty HashMap and -1 leaves the field null. A parcel is not a long-term storage format, so I see no need for a version marker. If something does keep marshalled bytes across app updates, which would be unusual, that still has to be checked.

The setters follow the existing plain style, and the translations also get a getter, so code that builds nodes by hand can fill them in. The summary at the top of the class lists what is read from JSON, so it has to mention the title and its translations. Its remark about nextNode and stepIndex coming back as null and 0 remains true. Switching the navigator's title extra to the new accessor is a separate step in another class, and until then what the user sees does not change.

Tests should pin the lookup order with one node that has "pt-BR", "pt" and a general title: a Brazilian locale gets the first, a Portuguese one from Portugal gets the second, and a German one gets the general title. They should also cover an empty translation, a node with only a step name, and JSON without the new keys. For parcelling, a round trip with two translations, with an empty map and with a null map is enough, provided it also checks presentationMode, because a sequence error would probably show up around there.

@@ -1,9 +1,9 @@
 /*
- * Screen step of the navigation graph. It holds the step name, the next node id, the
- * back-navigation options and the presentation mode read from JSON. It also holds a linked
- * nextNode and a stepIndex, both set by callers. Both getNextNode overloads return nextNode
- * without looking at flags. Parcelling appends the JSON fields after NavigationNode's own, so
- * nextNode and stepIndex come back as null and 0.
+ * Screen step of the navigation graph. It holds the step name, an optional title with its
+ * translations, the next node id, the back-navigation options and the presentation mode read
+ * from JSON. It also holds a linked nextNode and a stepIndex, both set by callers. Both
+ * getNextNode overloads return nextNode without looking at flags. Parcelling appends the JSON
+ * fields after NavigationNode's own, so nextNode and stepIndex come back as null and 0.
  */
 package com.dalnevan.common.navigation.model;
 
@@ -13,12 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.model2.PresentationMode;
 
 public class NavigationUINode extends NavigationNode {
     @SerializedName("step_name")
     protected String stepName;
+    /**
+     * Heading of the screen in the general language of the route definition. Optional; without
+     * it getStepTitle falls back to stepName.
+     */
+    @SerializedName("step_title")
+    protected String stepTitle;
+    /**
+     * Translations of stepTitle. Optional, null when the key is missing. The map keys are a
+     * language code as Locale.getLanguage() returns it, alone or followed by a hyphen and the
+     * code from Locale.getCountry(): "es" or "pt-BR". They are matched exactly.
+     */
+    @SerializedName("step_title_translations")
+    protected HashMap<String, String> stepTitleTranslations;
     @SerializedName("next_id")
     protected String nextNodeId;
     @SerializedName("skip_on_back")
@@ -59,6 +74,10 @@
         this.stepName = stepName;
     }
 
+    /**
+     * Identifier of the step, for callers to match on. The text meant for the user comes from
+     * getStepTitle.
+     */
     public String getStepName() {
         return stepName;
     }
@@ -117,6 +136,50 @@
 
     public void setResumeSkipFlag(String resumeSkipFlag) {
         this.resumeSkipFlag = resumeSkipFlag;
+    }
+
+    /**
+     * Title of this step in the current default locale, chosen as in getStepTitle(Locale).
+     */
+    public String getStepTitle() {
+        return getStepTitle(Locale.getDefault());
+    }
+
+    /**
+     * Title of this step for the given locale. A translation for language and country wins,
+     * then one for the language alone, then the general title and last the step name. Empty
+     * titles and translations count as missing.
+     */
+    public String getStepTitle(Locale locale) {
+        String language = locale.getLanguage();
+        String title = findTranslation(language + "-" + locale.getCountry());
+        if (title == null) {
+            title = findTranslation(language);
+        }
+        if (title == null) {
+            title = stepTitle;
+        }
+        return title == null || title.isEmpty() ? stepName : title;
+    }
+
+    private String findTranslation(String languageKey) {
+        if (stepTitleTranslations == null) {
+            return null;
+        }
+        String translation = stepTitleTranslations.get(languageKey);
+        return translation == null || translation.isEmpty() ? null : translation;
+    }
+
+    public void setStepTitle(String stepTitle) {
+        this.stepTitle = stepTitle;
+    }
+
+    public HashMap<String, String> getStepTitleTranslations() {
+        return stepTitleTranslations;
+    }
+
+    public void setStepTitleTranslations(HashMap<String, String> stepTitleTranslations) {
+        this.stepTitleTranslations = stepTitleTranslations;
     }
 
     public PresentationMode getPresentationMode() {
@@ -145,6 +208,17 @@
         // The enum is stored as its ordinal, with -1 meaning null. Reading indexes
         // PresentationMode.values() with it, so writer and reader need the same constant order.
         dest.writeInt(this.presentationMode == null ? -1 : this.presentationMode.ordinal());
+        dest.writeString(this.stepTitle);
+        // The translations are stored as a count and then key and text pairs, with -1 meaning null.
+        if (this.stepTitleTranslations == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.stepTitleTranslations.size());
+            for (Map.Entry<String, String> translation : this.stepTitleTranslations.entrySet()) {
+                dest.writeString(translation.getKey());
+                dest.writeString(translation.getValue());
+            }
+        }
     }
 
     protected NavigationUINode(Parcel in) {
@@ -157,6 +231,16 @@
         this.resumeSkipFlag = in.readString();
         int tmpPresentationMode = in.readInt();
         this.presentationMode = tmpPresentationMode == -1 ? null : PresentationMode.values()[tmpPresentationMode];
+        this.stepTitle = in.readString();
+        int translationCount = in.readInt();
+        if (translationCount != -1) {
+            this.stepTitleTranslations = new HashMap<String, String>();
+            for (int i = 0; i < translationCount; i++) {
+                String languageKey = in.readString();
+                String translation = in.readString();
+                this.stepTitleTranslations.put(languageKey, translation);
+            }
+        }
     }
 
     public static final Parcelable.Creator<NavigationUINode> CREATOR = new Parcelable.Creator<NavigationUINode>() {
